The reply pill on an inbox survey row depends on what the row showed before. The status handling covers only codes 1 to 4, so a survey with any other status, or none, keeps the visibility and background of the survey previously shown in that recycled view. A due survey without an end date still shows a "please complete by" sentence with no real date in it.

Each row's pill and badge should follow from its own survey alone. When there is nothing meaningful to say, no pill should appear. Rows with a missing survey should carry no badge. Warned, unanswered and submitted surveys must look as they do today.

The row's bind does two jobs for the reply pill at once. It works out what the pill should say, and it pushes values into textViewSurveyReply along the way. The text colour goes to white and the due-date sentence is written for every survey. Then a when over processSurveyStatus() sets visibility and background, and for status 4 it overwrites the text and colour as well.

The weakness is that this when has branches for 1, 2, 3 and 4 and nothing else. If the status is any other number, or null because the survey is missing, no branch runs. Visibility and background then stay as the previous bind left them, while the text and colour have already been replaced. The result is a blend of two surveys.

Take a view that last showed a status 4 survey and is now bound to one whose status is, say, 5. Under the present lines the pill stays VISIBLE with background_rounded_corner_10dp_primary_with_border behind it, its text becomes the due-date sentence, and its colour goes to white. If the same view last showed status 1, the pill stays GONE. The same survey looks different depending on scroll history. Under the new lines status 5 resolves to a hidden pill in both cases.

Whether processSurveyStatus() ever returns a fifth value still has to be checked; probably it does not today. The null case is already expressible through the safe call, though, and a row that is correct only while a function elsewhere sticks to four numbers is fragile. Having an answer for everything costs one else branch.

The second gap is the end date. The sentence is built with item.survey?.endDate?.pcfDate() passed straight to getString, so a missing date goes in as null. With an ordinary string placeholder that formats as the word "null". A status 2 survey without an end date therefore gets a pill tinted broadcast_warned that asks the member to finish by nothing. Under the new lines that survey gets no pill, since the sentence has no content without its date.

I considered simply adding an else branch that sets GONE, plus a fallback for the date. That would fix the symptoms, but text, colour, visibility and background would still be set in two stages, with the second stage correcting the first. The next status someone adds could forget one of the four properties and bring the same fault back. I prefer to decide first and draw afterwards.

So I introduce a small private sealed class, ReplyPill, with three looks: Hidden, DueBy carrying its finished sentence and its tint, and Submitted. replyPillFor maps a survey holder to exactly one of them, and showReplyPill applies it. Warned and unanswered are the same look in two colours, which is why they share DueBy and differ only by the colour resource. An enum would have to carry the sentence separately, so a sealed class fits better.

The status numbers stay in a when directly over processSurveyStatus(), as they are now, because those codes belong to the survey model and I have no reason to rename them. Statuses 2 and 3 go through dueByPill, which either yields a dated sentence or falls back to Hidden. Status 1 falls into the else branch together with unknown and missing statuses, because hiding the pill is what status 1 already asks for.

Today status 1 also swaps the background to the grey bordered drawable while the pill is GONE. Nobody can see that, and each visible look sets its own background before showing, so I drop the swap. Leaving the old text in a hidden pill is harmless for the same reason: DueBy and Submitted both write text, colour and background every time.

The badge has a related problem. It is handled inside item.survey?.let, so a missing survey leaves it untouched, and a submitted survey that still reports canSubmit has it attached and then hidden again further down. I move the decision into showBadge, which receives the pill that has been chosen. Submitted hides the badge, otherwise canSubmit attaches it, and everything else hides it, including the missing survey.

I keep the argument each hide call has now: false for a submitted survey and true for one that cannot be submitted. The flag probably controls whether the disappearance is animated, and changing it is not needed here. The one difference is that a submitted survey that cannot be submitted again used to get both calls in a row and now gets only the false one; the badge ends hidden either way.

Several details must survive the move. The drawable for the due pill must still be mutated before tinting, or the tint could spread to other views using the same resource. The commas must still be stripped from the whole sentence, not just from the date: if pcfDate() gives "Mar 5, 2024", the sentence carries "Mar 5 2024" under both the present and the new lines. A submitted survey without an end date must still show the submitted label, so the date check belongs to the due looks only.

A test should bind one row twice and compare it with a fresh row. The useful sequences are status 4 followed by an unknown status, status 2 followed by a missing survey, and status 4 followed by status 3, checking that the last ends with white text and the broadcast_unaswered tint. Separate cases should pin that status 2 and 3 without an end date give GONE, and that status 4 without one stays visible with the survey_submitted text. For the badge, canSubmit with status 4 should end hidden, and canSubmit with status 2 should end attached.

Nothing outside the row needs to follow. bind keeps its signature and its Unit result, and the new type and helpers are private to SurveyItemView. The comments need a touch, since the badge is now first used from showBadge, and the opening description should say when a pill appears at all.

@@ -4,7 +4,8 @@
  * type into a view, and onBindItemView fills it. Positions past the end of items, and any view
  * type it does not know, get the progress layout from onCreateLoaderView. Survey rows are
  * SurveyItemView instances that set their badge, texts and reply pill again on every bind, because
- * the list reuses them for other items.
+ * the list reuses them for other items. The reply pill only shows for a submitted survey, or for a
+ * due one that has an end date to name; in every other case it is hidden.
  */
 package com.privivio.familyroom.ui.newinbox.survey
 
@@ -79,13 +80,25 @@
 
     class SurveyItemView(context: Context) : FrameLayout(context) {
         /**
+         * The looks the reply pill can take. Each bind picks exactly one of them, so a reused row
+         * never mixes its own look with the one of the previous survey.
+         */
+        private sealed class ReplyPill {
+            object Hidden : ReplyPill()
+
+            class DueBy(val text: String, val tintRes: Int) : ReplyPill()
+
+            object Submitted : ReplyPill()
+        }
+
+        /**
          * The layout is inflated straight into this FrameLayout, so the binding's views are its
          * children.
          */
         private val surveyBinding = ItemInboxSurveyBinding.inflate(LayoutInflater.from(context), this, true)
 
         /**
-         * The badge is created on first use in bind and kept for the life of this row, so the same
+         * The badge is created on first use in showBadge and kept for the life of this row, so the same
          * badge is attached and hidden again as the row is reused.
          */
         private val badgeView: QBadgeView by lazy {
@@ -102,21 +115,33 @@
             setBackgroundColor(Color.WHITE)
         }
 
+        // Status codes as returned by processSurveyStatus(). Status 1 has no pill, and neither has a
+        // missing survey or a status this row does not know.
+        private fun replyPillFor(item: SurveyHolders): ReplyPill =
+            when (item.survey?.processSurveyStatus()) {
+                2 -> dueByPill(item, R.color.broadcast_warned)
+                3 -> dueByPill(item, R.color.broadcast_unaswered)
+                4 -> ReplyPill.Submitted
+                else -> ReplyPill.Hidden
+            }
+
+        private fun dueByPill(item: SurveyHolders, tintRes: Int): ReplyPill {
+            // Without an end date the sentence has nothing to say, so the pill is left out.
+            val dueDate = item.survey?.endDate?.pcfDate() ?: return ReplyPill.Hidden
+
+            // Strips every comma from the whole sentence, including any that the date format adds.
+            val text = context.getString(R.string.please_complete_by, dueDate).replace(",", "")
+            return ReplyPill.DueBy(text, tintRes)
+        }
+
         /**
          * Every field is set again on each call because the view is recycled, and any value left
          * unset would show the previous survey's data.
          */
         fun bind(item: SurveyHolders): Unit = with(surveyBinding) {
-            item.survey?.let {
-                // A survey that can still be submitted gets a badge on viewBadgeHolderSurvey; the
-                // single space gives the badge text but no visible label.
-                if (it.canSubmit) {
-                    badgeView.bindTarget(viewBadgeHolderSurvey)
-                    badgeView.setBadgeText(" ")
-                } else {
-                    badgeView.hide(true)
-                }
-            }
+            // The pill is chosen first, because a submitted survey drops the badge as well.
+            val pill = replyPillFor(item)
+            showBadge(item, pill)
 
             // A missing survey or author gives an empty author line rather than leaving the
             // previous row's name.
@@ -126,46 +151,48 @@
             textViewSurveyDescription.visibility = if (item.survey?.title.isNullOrBlank()) GONE else VISIBLE
             textViewSurveyDate.text = item.survey?.insertedAt?.inboxDate()
 
-            // The colour is reset to white here because status 4 switches it to colorPrimaryDark,
-            // and a reused row would otherwise keep that colour.
-            textViewSurveyReply.setTextColor(Color.WHITE)
-
-            // Builds the due-date sentence from the survey end date, then strips every comma from
-            // the whole result, including any that the date format adds.
-            textViewSurveyReply.text = context.getString(R.string.please_complete_by, item.survey?.endDate?.pcfDate()).replace(",", "")
-            // Status codes as returned by processSurveyStatus()
-            when (item.survey?.processSurveyStatus()) {
-                // Status 1 hides the reply pill, but its background is still swapped to the
-                // bordered one.
-                1 -> {
-                    textViewSurveyReply.visibility = GONE
-                    textViewSurveyReply.background = ContextCompat.getDrawable(context, R.drawable.background_rounded_corner_10dp_white_border_grey)
-                }
-
-                2 -> {
-                    textViewSurveyReply.visibility = VISIBLE
+            showReplyPill(pill)
+        }
+
+        private fun showBadge(item: SurveyHolders, pill: ReplyPill) {
+            when {
+                pill is ReplyPill.Submitted -> badgeView.hide(false)
+                // A survey that can still be submitted gets a badge on viewBadgeHolderSurvey; the
+                // single space gives the badge text but no visible label.
+                item.survey?.canSubmit == true -> {
+                    badgeView.bindTarget(surveyBinding.viewBadgeHolderSurvey)
+                    badgeView.setBadgeText(" ")
+                }
+                else -> badgeView.hide(true)
+            }
+        }
+
+        /**
+         * Every visible look sets text, text colour and background together, so nothing of an
+         * earlier look is left when a hidden pill is shown again.
+         */
+        private fun showReplyPill(pill: ReplyPill) {
+            val replyView = surveyBinding.textViewSurveyReply
+            when (pill) {
+                is ReplyPill.Hidden -> {
+                    replyView.visibility = GONE
+                }
+
+                is ReplyPill.DueBy -> {
+                    replyView.visibility = VISIBLE
+                    replyView.text = pill.text
+                    replyView.setTextColor(Color.WHITE)
                     // mutate gives this view its own drawable state, so the tint below does not
                     // spread to other views that loaded the same resource.
-                    textViewSurveyReply.background = ContextCompat.getDrawable(context, R.drawable.background_rounded_corner_10dp_no_border)?.mutate()
-                    DrawableCompat.setTint(textViewSurveyReply.background, ContextCompat.getColor(context, R.color.broadcast_warned))
-                }
-
-                // Status 3 uses the same pill as status 2, tinted with the unanswered colour
-                // instead of the warned one.
-                3 -> {
-                    textViewSurveyReply.visibility = VISIBLE
-                    textViewSurveyReply.background = ContextCompat.getDrawable(context, R.drawable.background_rounded_corner_10dp_no_border)?.mutate()
-                    DrawableCompat.setTint(textViewSurveyReply.background, ContextCompat.getColor(context, R.color.broadcast_unaswered))
-                }
-
-                // A submitted survey drops the badge and replaces the due-date text and white
-                // colour set above with the submitted label on the primary bordered pill.
-                4 -> {
-                    badgeView.hide(false)
-                    textViewSurveyReply.visibility = VISIBLE
-                    textViewSurveyReply.text = textViewSurveyReply.context.getString(R.string.survey_submitted)
-                    textViewSurveyReply.setTextColor(ContextCompat.getColor(textViewSurveyReply.context, R.color.colorPrimaryDark))
-                    textViewSurveyReply.background = ContextCompat.getDrawable(textViewSurveyReply.context, R.drawable.background_rounded_corner_10dp_primary_with_border)
+                    replyView.background = ContextCompat.getDrawable(context, R.drawable.background_rounded_corner_10dp_no_border)?.mutate()
+                    DrawableCompat.setTint(replyView.background, ContextCompat.getColor(context, pill.tintRes))
+                }
+
+                is ReplyPill.Submitted -> {
+                    replyView.visibility = VISIBLE
+                    replyView.text = replyView.context.getString(R.string.survey_submitted)
+                    replyView.setTextColor(ContextCompat.getColor(replyView.context, R.color.colorPrimaryDark))
+                    replyView.background = ContextCompat.getDrawable(replyView.context, R.drawable.background_rounded_corner_10dp_primary_with_border)
                 }
             }
         }
